During external authorization, content embedded in the page can disrupt the whole flow. A failed image or frame shows the user an error although the page itself works, and a navigation inside an embedded frame can replace the entire page. Only the page itself should cause either effect, so that users can finish signing in. Redirect results must keep working.

The WebView calls onReceivedError for every resource that fails, not only for the page. The present override passes each error's description to showAutoHideProgressDialogWithMessage without looking at the request. shouldOverrideUrlLoading has the same blind spot: when it does not pass back RESULT_OK, it calls view?.loadUrl with the requested URL and returns true. loadUrl always navigates the main frame, so a request that came from an embedded frame takes over the whole page. WebView mostly reports frame navigations here for schemes other than HTTP and HTTPS, and for those the explicit load usually ends in an error page.

WebResourceRequest already carries isForMainFrame, so I can use it in both callbacks. Filtering by URL or by error code would be guesswork, because an image and a page can fail with the same code. For a frame navigation I return false, which leaves the request to the frame that made it. Returning true without loading anything would silently drop legitimate frame content.

Take an image that fails with the description "net::ERR_FAILED". Today that text is shown to the user; with the check, onReceivedError returns first and nothing is shown. The same failure on the page itself is still shown. Next, take a frame that requests "intent://open". Today loadUrl sends the main frame there and the sign-in form is lost. With the new branch the method returns false, the form stays, and if the frame's own load then fails, that error is not reported either.

The request parameter of onReceivedError is nullable, so I compare with false, and a null request is still reported as it is now. The RESULT_OK branch stays ahead of the frame check, so a redirect that completes inside a frame still delivers its result to the callers that start the flow with a redirect URL. The comment saying that the WebView never loads a URL on its own has to change, since frames now do. Tests should cover main-frame and frame requests in both callbacks, plus a redirect from a frame.

@@ -87,6 +87,11 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames inside the page. Their failure does not
+            // stop the flow, so only a failure of the page itself is shown.
+            if (request?.isForMainFrame == false) {
+                return
+            }
             // If error is null, the safe call yields null and toString() turns it into the text
             // "null", which is then shown.
             showAutoHideProgressDialogWithMessage(error?.description.toString())
@@ -122,12 +127,17 @@
                 // super.handleBack instead of sending a second, cancelled result.
                 handleBack = true
                 passBackResultsV2(Activity.RESULT_OK, intent)
+            } else if (!request.isForMainFrame) {
+                // loadUrl always navigates the main frame, so calling it for an embedded frame
+                // would replace the whole page. false lets the frame load the URL itself.
+                return false
             } else {
                 view?.loadUrl(request.url.toString())
             }
 
-            // true in both branches means the WebView never loads a URL on its own. Pages that are
-            // not the redirect are loaded through the explicit loadUrl above.
+            // true in the other two branches means the WebView never loads a main frame URL from
+            // here on its own. Pages that are not the redirect are loaded through the explicit
+            // loadUrl above.
             return true
         }
 
